In the check-in flight list, a flight that has no passenger to request a barcode for still gets a normal, enabled card. Picking it sends a barcode request with an empty passenger list. If such a flight comes first, the list header also loses its record locator and passenger count. Show these flights as disabled, with the existing "not available" label as notice. Picking one, or a cancelled flight, should open the error dialog with the matching reason and send no request. The header should use the first flight that has barcode passengers. Travellers then know beforehand which boarding passes they can open.

The list treats only one kind of flight as unusable. When a card is built, the code checks whether `segmentStatus` is "UN", and only then sets `enabled` to false and attaches the cancelled-flight notice. A flight that is not cancelled but has nobody to fetch a barcode for passes that check and looks like every other card. The traveller has no hint that picking it is pointless.

The consequence shows up in `loadBarcode`. It reads `flight.checkInInfo?.barcodePassengerList`, falls back to an empty list, collects the ids of passengers and infants, and sends whatever is left after `filterNotNull`. Nothing stops it when the result is empty, so the request goes out with a segment id and no passengers. I expect the server has nothing useful to return for that, and the traveller probably ends up at the error dialog after a wait.

The header has the same blind spot. It takes `barcodePassengerList` from `checkInFlights.firstOrNull()` only. If that first flight has no barcode passengers, `recordLocator` becomes "" and `paxCount` is computed from an empty list, even when the second flight knows both. This belongs to the same need, because it is again a flight without barcode passengers that the list does not account for.

All the information needed is already on the `PgsFlight`, so I can decide before any network traffic. I want one rule that answers why a flight has no boarding pass, and I want both the card and the selection to ask it. `getUnavailableReason` returns a string resource id, or null when the flight is usable. Returning the text id instead of a boolean means that the card notice and the dialog cannot drift apart.

The rule has two cases, and their order matters. The "UN" status is tested first, so a cancelled flight keeps the cancelled-flight text even if it also has no passengers. That is the more specific explanation, and it is what its card shows today. Only after that does an empty id list lead to `checkin_boardingPass_zenvaLor_notAvailable_label`.

I base the second case on the ids that would really be sent, not on whether `barcodePassengerList` has entries. A passenger whose `passengerId` is null and who has no infant contributes nothing to the request, so a list holding only such passengers is as useless as an empty one. To keep the rule and the request in agreement, I move the collection of ids into `getBarcodePassengerIds` and let `loadBarcode` call it. The nullable list and the later `filterNotNull` become a `flatMap` over `listOfNotNull`, which gives the same ids in the same order.

Take a flight with passenger A travelling with infant X, and passenger B without an infant. The present loop gathers [A, X, B, null] and sends [A, X, B]. The new helper yields [A, X], then [B], and so also sends [A, X, B]. The reason is null unless the status is "UN", so the card stays enabled and picking it calls `loadBarcode` as before.

Now take two flights: the first has no `checkInInfo`, and the second carries passenger A with record locator "ABC123". Today the header shows "" as locator, the first card is enabled, and picking it sends a request with an empty list. With the new lines the header shows "ABC123" and counts the passengers of the second flight. The first card is disabled with the "not available" label, and picking it opens the dialog without a request.

An obvious alternative is to leave such flights out of the list altogether. I decide against it, because the comment above the card loop says that cards are built from every check-in flight, and cancelled flights are kept and explained too. A flight that silently vanishes would raise more questions than a disabled card with a reason. Keeping the card also leaves the number and order of the list items alone.

Another option is to put the guard inside `loadBarcode`. That function is public, and its name promises a load, so I prefer that it keeps sending exactly what it sends today for any direct caller. The decision sits in `onItemSelected`, where the traveller's choice arrives. I still want the check there although the card is disabled, because whether a disabled card can raise a selection depends on the list view, which I have to check.

For the dialog I reuse `showGeneralError` and give it the id of the second message line. Its default is the label that `buildErrorDialog` uses now, so a call without an argument produces the same title and the same two lines. For a cancelled flight the second line becomes `manageMyBooking_flightCard_cancelledFlight_text`, which matches the notice on its card. No new string resource is needed, although someone should confirm that the label reads well alone on a card in each language.

In the header, the list of passengers now comes from the first flight whose list is not empty. If no flight has any, the result is again an empty list, so the locator is "" and the count is computed from nothing, as happens today. When the first flight does have passengers, it is still the one chosen, so ordinary bookings see no difference. I test for passengers here and not for ids, because the locator comes from `checkinData` and does not depend on a `passengerId`.

One dependency deserves attention. The selection reads `segmentStatus` from the flight it finds by segment id, while the card reads it from the flight given to `buildListItems`. These are probably the same objects, so both see the same status. If they were different instances and only the listed one were marked "UN", picking the cancelled flight would send the request as it does now. The empty-passenger case does not rely on a status at all.

Tests should pin down the rule through its visible effects. A flight with no `checkInInfo`, and one whose passengers all have null ids and no infants, should each give a disabled card with the label, and picking either should show the dialog and never call `retrieveBarcode`. A flight with status "UN" and no passengers should show the cancelled text in both places. A flight where only the infant has an id should stay enabled and send that single id. Finally, the header should be checked with the passenger-less flight first, and with no passengers on any flight.

@@ -1,8 +1,10 @@
 /*
  * Drives the check-in flight list that leads to boarding-pass barcodes. buildListItems produces a
- * header and one card for each check-in flight. When a card is picked, onItemSelected finds its
- * PgsFlight among the view's open and closed flights by segment id. loadBarcode then sends the
- * retrieveBarcode request through executeRequest. The EventBus subscriber onBarcodeDetailsReceived
+ * header and one card for each check-in flight, and disables the card of a flight that has no
+ * boarding pass to offer. When a card is picked, onItemSelected finds its PgsFlight among the
+ * view's open and closed flights by segment id. A flight without a boarding pass leads to an error
+ * dialog that gives the reason. For any other flight loadBarcode sends the retrieveBarcode request
+ * through executeRequest. The EventBus subscriber onBarcodeDetailsReceived
  * takes the resulting CheckinFlight and either navigates to the barcode list or shows an error
  * dialog.
  */
@@ -39,31 +41,58 @@
     fun getAllFlights(): List<PgsFlight> = getView().openFlights + getView().closedFlights
 
     // region Transport Calls - loadBarcode
-    private fun showGeneralError() {
-        getView().generalDialogBuilder.showErrorDialog { buildErrorDialog(this) }
-    }
-
-    private fun buildErrorDialog(generalDialogBuilder: GeneralDialogFragment.Builder): GeneralDialogFragment.Builder {
+    /**
+     * Shows the error dialog for a boarding pass that cannot be offered. reasonTextId is the string
+     * resource for the second line of the message; by default it is the "not available" label.
+     */
+    private fun showGeneralError(reasonTextId: Int = R.string.checkin_boardingPass_zenvaLor_notAvailable_label) {
+        getView().generalDialogBuilder.showErrorDialog { buildErrorDialog(this, reasonTextId) }
+    }
+
+    private fun buildErrorDialog(
+            generalDialogBuilder: GeneralDialogFragment.Builder,
+            reasonTextId: Int
+    ): GeneralDialogFragment.Builder {
         generalDialogBuilder.setTitle(LocalizedStrings.getString(R.string.general_error_title))
         // The message is two localized strings on separate lines. trimMargin removes the
         // indentation up to "|" and drops the blank last line.
         return generalDialogBuilder.setMessage("""${LocalizedStrings.getString(R.string.checkin_boardingPass_zenvaLor_notAvailableMessage)}
-                            |${LocalizedStrings.getString(R.string.checkin_boardingPass_zenvaLor_notAvailable_label)}
+                            |${LocalizedStrings.getString(reasonTextId)}
                 """.trimMargin())
     }
 
+    /**
+     * The passengers a barcode can be requested for. A flight without check-in info has none.
+     */
+    private fun getBarcodePassengers(flight: PgsFlight) = flight.checkInInfo?.barcodePassengerList ?: emptyList()
+
+    /**
+     * The ids that a barcode request for this flight carries. Each passenger adds its own id and its
+     * infant's; an absent infant or a missing id is left out.
+     *
+     * Example: passenger A with infant X and passenger B without an infant give [A, X, B].
+     */
+    private fun getBarcodePassengerIds(flight: PgsFlight): List<String> =
+            getBarcodePassengers(flight).flatMap { checkInPassenger ->
+                listOfNotNull(checkInPassenger.passengerId, checkInPassenger.infantPassenger?.passengerId)
+            }
+
+    /**
+     * The string resource that tells why this flight has no boarding pass, or null when its barcode
+     * can be requested. The card notice and the error dialog both use it.
+     */
+    private fun getUnavailableReason(flight: PgsFlight): Int? = when {
+        // "UN" marks a cancelled segment. It is tested first because it is the more specific reason.
+        flight.segmentStatus == "UN" -> R.string.manageMyBooking_flightCard_cancelledFlight_text
+        getBarcodePassengerIds(flight).isEmpty() -> R.string.checkin_boardingPass_zenvaLor_notAvailable_label
+        else -> null
+    }
+
     fun loadBarcode(flight: PgsFlight) {
-        // A flight without check-in info sends an empty passenger id list.
-        val barcodePassengerList = flight.checkInInfo?.barcodePassengerList ?: emptyList()
-        val passengerIds = mutableListOf<String?>()
-        for (checkInPassenger in barcodePassengerList) {
-            // Each passenger adds its own id and its infant's; an absent infant is null and is
-            // dropped by filterNotNull before the request.
-            passengerIds.addAll(listOf(checkInPassenger.passengerId, checkInPassenger.infantPassenger?.passengerId))
-        }
-        // Example: passenger A with infant X and passenger B without an infant give [A, X, B,
-        // null]. After filterNotNull the request carries [A, X, B] with the flight's segment id.
-        executeRequest(RetrofitProvider.instance.getApi(BarcodeApi::class).retrieveBarcode(RetrieveBarcodeRequest(flight.segmentId, passengerIds.filterNotNull())))
+        // onItemSelected does not call this for a flight without passenger ids. A direct call for
+        // such a flight sends an empty passenger id list.
+        val passengerIds = getBarcodePassengerIds(flight)
+        executeRequest(RetrofitProvider.instance.getApi(BarcodeApi::class).retrieveBarcode(RetrieveBarcodeRequest(flight.segmentId, passengerIds)))
     }
 
     @Subscribe
@@ -112,9 +141,10 @@
         // Connected flights are added so that a connecting leg's segment can also supply a status.
         val flightLegs = ArrayList<PgsFlight>(flights + connectedFlights)
 
-        // The header data comes from the first check-in flight's passengers. With no flights, the
-        // record locator is "" and the count comes from an empty list.
-        val pnrNo = checkInFlights.firstOrNull()?.checkInInfo?.barcodePassengerList ?: emptyList()
+        // The header data comes from the first check-in flight that has barcode passengers, so a
+        // flight without any does not blank the header. When no flight has them, the record locator
+        // is "" and the count comes from an empty list.
+        val pnrNo = checkInFlights.map { getBarcodePassengers(it) }.firstOrNull { it.isNotEmpty() } ?: emptyList()
         val recordLocator = pnrNo.firstOrNull()?.checkinData?.pnrNo ?: ""
         val paxCount = PassengerCount.fromPassengers(pnrNo)
         listItems.add(ObteMexFlightsHeaderUiModel(SearchFlightHeaderModel(recordLocator, paxCount)))
@@ -128,13 +158,14 @@
         // Cards are built from every check-in flight, not from the filtered list. The filtered
         // list only supplies statuses.
         checkInFlights.forEach { leg ->
+            val unavailableReason = getUnavailableReason(leg)
             val flightItemModel = SearchFlightItemModel(leg).apply {
-                // A segment with status "UN" shows as a disabled card with the cancelled-flight
-                // notice.
-                if (leg.segmentStatus == "UN") {
+                // A cancelled flight, or one without barcode passengers, shows as a disabled card
+                // with the reason as its notice.
+                if (unavailableReason != null) {
                     enabled = false
                     informationAreaUIModel = SearchFlightInformationAreaUIModel(R.drawable.ic_icons_16_cross,
-                            LocalizedStrings.getString(R.string.manageMyBooking_flightCard_cancelledFlight_text))
+                            LocalizedStrings.getString(unavailableReason))
                 }
             }
             val openFlightCardUIModel = FlightCardUIModel(flightItemModel)
@@ -152,7 +183,14 @@
         // no item or no flight has that segment id.
         val flight = flights.first { it.segmentId == selectedItem.flightCardUiModel.flightItemModelList.first().segmentId }
 
-        loadBarcode(flight)
+        val unavailableReason = getUnavailableReason(flight)
+        if (unavailableReason != null) {
+            // There is no barcode to ask for, so the user gets the reason at once and no request is
+            // sent.
+            showGeneralError(unavailableReason)
+        } else {
+            loadBarcode(flight)
+        }
     }
 
     override val noFlightAvailableMessage: String
